If a thread takes the in-process lock for a file and then fails to open or OS-lock that file, the in-process lock stays held. This happens, for example, when the file does not exist. Every other thread that later asks for the same file then waits forever. Releasing has the same gap: if giving up the OS lock or closing the channel fails, the in-process lock is never handed back. Failures should propagate as they do today, but they must never leave the lock stuck.

`lock()` works in two stages. It first takes the per-file `ReentrantLock` inside the `synchronized (locks)` block. Then, off Windows, it opens a `FileChannel` on the file and calls `channel.lock()`. Nothing guards the second stage. `FileChannel.open` with only `StandardOpenOption.WRITE` throws if the file is missing or unwritable. `channel.lock()` can throw an `IOException` or an `OverlappingFileLockException`. When either happens, the exception leaves `lock()` while the calling thread still holds the `ReentrantLock`, and a channel may already be open. A caller whose `lock()` threw has nothing to release, so the hold is never undone. Any other thread that calls `lock()` for the same canonical path then loops in `locks.wait()` forever. The owning thread itself does not notice, because `tryLock()` succeeds for it reentrantly.

`release()` has the mirror-image flaw. `fileLock.release()`, `channel.close()` and `getThreadLock().unlock()` run in a straight line. If the first throws, the channel is not closed and the in-memory lock is not unlocked. If the second throws, the unlock is skipped. Either way `locks.notifyAll()` never runs, and waiters stay parked. The caller usually calls `release()` once and cannot retry in a useful way.

For `lock()`, I want to undo exactly what was acquired when the OS stage fails. That means closing the channel if it was opened, attaching any close failure as a suppressed exception, clearing `channel`, and then unlocking the `ReentrantLock` and calling `notifyAll()` under the `locks` monitor. After that the original exception is rethrown unchanged. Catching `IOException | RuntimeException` and rethrowing `e` keeps the declared `throws IOException` and keeps the precise type, so a `NoSuchFileException` stays a `NoSuchFileException`. I considered wrapping it in a new `IOException` with the path in the message. I decided against it because the built-in exceptions for a missing file already carry the path, and wrapping would change the type callers see. `fileLock` needs no reset, because in the failure path it is only assigned after `channel.lock()` returns.

For `release()`, each step should run regardless of the ones before it. The file-lock release and the channel close are each wrapped. The first failure is kept, and any later one is added as suppressed. The unlock and `notifyAll()` then always run, and the kept failure is thrown at the end. Closing the channel releases the OS lock anyway, so a failed `fileLock.release()` no longer leaves the OS lock held. The existing comment about `IllegalMonitorStateException` stays true: a wrong-thread release still throws from `unlock()`.

As an example, take a file that does not exist on Linux. Today `lock()` throws `NoSuchFileException` and the `ReentrantLock` for that path is left held, so a second thread calling `lock()` on the same file waits indefinitely. With the new handling, the same `NoSuchFileException` propagates, the lock's hold count returns to zero, and the second thread acquires it at once. If `channel.close()` throws during `release()`, today the lock stays held. Afterwards the lock is released, waiters are notified, and the close failure is still thrown. A test should pin down both cases: a failed `lock()` followed by a successful `lock()` from another thread, and a `release()` whose close fails followed by a successful `lock()` from another thread.

@@ -67,8 +67,26 @@
 
         if (!SystemUtils.IS_OS_WINDOWS) {
             // linux if the below didn't cause an exception then everyone else will get blocked
-            channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
-            fileLock = channel.lock();
+            try {
+                channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
+                fileLock = channel.lock();
+            } catch (IOException | RuntimeException e) {
+                // Opening or locking failed: undo the in-memory lock taken above, otherwise it
+                // stays held by this thread and every other caller for this file waits forever.
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    channel = null;
+                }
+                synchronized (locks) {
+                    getThreadLock().unlock();
+                    locks.notifyAll();
+                }
+                throw e;
+            }
         }
     }
 
@@ -78,16 +96,33 @@
      */
     void release() throws IOException {
         synchronized (locks){
+            // Each step runs even if an earlier one fails, so the in-memory lock is always freed.
+            IOException failure = null;
             if(fileLock!= null){
-                fileLock.release();
+                try {
+                    fileLock.release();
+                } catch (IOException e) {
+                    failure = e;
+                }
             }
             if(channel != null) {
-                channel.close();
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             // Throws IllegalMonitorStateException if the calling thread does not hold the lock.
             getThreadLock().unlock();
             // waiters for any file share this monitor, so wake them all
             locks.notifyAll();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
